The answer-choice controls leave no trace when something goes wrong. If a question has no answer-choice list, tapping the add button adds nothing, passes null on and says nothing about it. The switch for the "other" option ignores the value it is asked to take, so a disagreement with the stored flag also passes unnoticed. Please make both actions diagnosable from logcat: record ordinary use at debug level and warn in these two odd cases. Choice texts are user content and must stay out of the log. What the setters receive must not change.

Two actions in this file end in a setter call, and neither leaves any record. addEmptyAnswerChoice copies tempQuestion.answerChoices, appends an empty string and passes the result to setQuestionAnswerChoices. toggleIncludeOther passes the negation of tempQuestion.includeOther to setQuestionAddOtherOption. The screen only changes once the caller stores the new value, so when a tap seems to do nothing, the cause may lie here or in the caller. Today nothing in the log helps to tell these apart.

The first silent case is a null list. With answerChoices null, the safe call on toMutableList gives null, the safe call on add is skipped, and the setter receives null. The comment above those lines describes this, so it is known behaviour, but at runtime it is invisible. Someone who taps the button gets no new choice, and a developer reading logcat finds no hint that the question had no list to begin with. That deserves a warning.

The second silent case is in toggleIncludeOther. The function takes a checked parameter and never reads it, because the new state comes only from the stored flag. Normally the two agree: the stored flag is false, the requested value is true, and the negation is also true. They can disagree if includeOther has changed between composition and the tap, which is probably only possible if the question object is mutated in place somewhere. In that case the setter receives the opposite of what the switch asked for, and nobody is told.

It is tempting to pass checked straight to the setter, which would remove the disagreement altogether. I am not doing that here, because it would change the value the caller gets in exactly the odd case, and the request is for diagnostics only. I also do not know whether that case ever occurs. A warning that gives both the requested value and the value passed on is the evidence needed to decide that question later.

For the same reason I keep the null list as it is. Starting a fresh list with one blank entry would make the button work, but null may carry a meaning for the caller, and that would have to be checked first. So the null branch logs a warning and still hands null to setQuestionAnswerChoices. In the other branch the blank entry is appended exactly as before, and the single setter call after the branches serves both.

The platform's android.util.Log is enough for this, and it needs only one import. I use Log.d for the ordinary path and Log.w for the two odd ones, so that filtering by level separates them. The tag is a private constant with a specific name, ANSWER_CHOICE_LOG_TAG, so it is unlikely to collide with a declaration elsewhere in the package. Its value has 20 characters, which stays under the 23-character tag limit that older Android versions enforce in some Log calls.

The content of the messages needs some care. Answer choices are text that a user typed, so I log only the number of choices and the includeOther flag, both built by one small private extension, logSummary. It reads answerChoices?.size, so a null list prints as null instead of failing. That also makes a missing list distinguishable from an empty one, which prints 0. I do not inspect the individual strings, because a log call should not become a new way for a tap to fail.

Take a question with the choices "A" and "B" and includeOther false. Under the present lines a tap on the button sends ["A", "B", ""] to the setter and logs nothing. Under the new lines the setter receives the same list, and a debug message says that a blank choice is appended at index 2, with the summary answerChoices=2, includeOther=false. With a null list the setter receives null both before and after, but now a warning says that nothing was appended.

For the switch, take a stored flag of true and a requested value of true. Both the present and the new lines pass false to setQuestionAddOtherOption. The new lines also log a warning that true was requested while false is passed on. With a stored flag of false and a requested value of true, the setter receives true and only a debug message appears. I read the flag once into newIncludeOther, so the logged value and the passed value cannot drift apart.

Tests should pin down the setter values first: the three-element list, the null result, and the negated flag in both the matching and the mismatching case. After that they can check that a warning appears only for the null list and the mismatch, and that no message contains a choice's text. Since android.util.Log is part of the platform, such tests have to run on a device, under Robolectric or with Log stubbed. The file's header comment should also mention the logging and the rule about choice texts, so that a later message does not break it by accident.

@@ -4,9 +4,14 @@
  * tempQuestion directly. Each builds a new value from it and hands it to the caller's setter, so
  * the screen only changes once the caller stores that value and recomposes with the updated
  * question.
+ *
+ * Both actions write to logcat what they start from and what they pass on. Debug lines record the
+ * ordinary case. Warnings mark a tap that cannot add a choice, and a switch value that disagrees
+ * with the stored flag. Only counts and flags are logged, never the text of a choice.
  */
 package com.calsanix.app.createEventType.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,9 @@
 import com.calsanix.app.data.model.request.CustomFieldsAttribute
 import com.calsanix.app.ui.compose.theme.CalsanixBlue_10
 import com.calsanix.app.ui.compose.theme.LightestGray
+
+// Kept under 23 characters, the tag limit that older Android versions enforce.
+private const val ANSWER_CHOICE_LOG_TAG = "AnswerChoiceListItem"
 
 @Composable
 internal fun LazyItemScope.AnswerChoiceListItem(
@@ -94,7 +102,21 @@
     // "B"] the setter receives ["A", "B", ""]. When answerChoices is null the copy is null,
     // nothing is added and the setter receives null.
     val mutableList = tempQuestion.answerChoices?.toMutableList()
-    mutableList?.add("")
+    if (mutableList == null) {
+        Log.w(
+            ANSWER_CHOICE_LOG_TAG,
+            "Add option: the question has no answer choice list, so nothing is appended " +
+                "and null is passed on (${tempQuestion.logSummary()})",
+        )
+    } else {
+        // Logged before the append, so the current size is the index of the new choice.
+        Log.d(
+            ANSWER_CHOICE_LOG_TAG,
+            "Add option: appending a blank choice at index ${mutableList.size} " +
+                "(${tempQuestion.logSummary()})",
+        )
+        mutableList.add("")
+    }
     setQuestionAnswerChoices(mutableList)
 }
 
@@ -104,6 +126,25 @@
     checked: Boolean
 ) {
     // Derives the new state by negating the stored includeOther flag, so true becomes false and
-    // false becomes true.
-    setQuestionAddOtherOption(!tempQuestion.includeOther)
+    // false becomes true. The value requested by the switch is only compared with the result: a
+    // difference means that the stored flag is not the one the switch was showing.
+    val newIncludeOther = !tempQuestion.includeOther
+    if (checked != newIncludeOther) {
+        Log.w(
+            ANSWER_CHOICE_LOG_TAG,
+            "Other option: the switch requested $checked, but $newIncludeOther is passed on " +
+                "(${tempQuestion.logSummary()})",
+        )
+    } else {
+        Log.d(
+            ANSWER_CHOICE_LOG_TAG,
+            "Other option: passing on $newIncludeOther (${tempQuestion.logSummary()})",
+        )
+    }
+    setQuestionAddOtherOption(newIncludeOther)
 }
+
+// Describes the question by count and flag only, because the choices are text typed by a user. A
+// missing list shows as null and an empty one as 0.
+private fun CustomFieldsAttribute.logSummary(): String =
+    "answerChoices=${answerChoices?.size}, includeOther=$includeOther"
